toByteRows splits an int into four rows of 2-bit values, but nothing in the class goes the other way. Code that works on the rows has to repack them by hand and repeat the layout. Offer a public way to turn such rows back into the int.

toByteRows takes an int and returns a byte[4][] in which each byte of the int becomes four 2-bit values. That is a one-way trip: the class holds no counterpart, so anyone who changes the rows and wants the packed int again has to know that rows run from the lowest byte up and entries from the lowest bit pair up. A copy of that knowledge outside this class is easy to get backwards, and a wrong order still yields a plausible int.

I want the inverse to sit right beside toByteRows as fromByteRows, so both halves of the layout are read and changed together. Leaving toByteRows alone and adding a second static method keeps its signature and result as they are. The inverse is plain shifting and needs none of the lookup tables, so the class comment, which says this of toByteRows only, should cover both methods.

Take 27. Its rows are {3, 2, 1, 0} followed by three rows of zeros, and today there is nothing here to hand them to. With the new method, row 0 gives 3 | 2 << 2 | 1 << 4 | 0 << 6, which is 27 again. For the top byte, rows that are zero except for row 3 = {0, 1, 2, 3} give 228 << 24, that is 0xE4000000, a negative int, which is the right bit pattern.

Entries are bytes, so a caller can store something outside 0 to 3. I mask each entry to its low two bits, so that a stray value cannot spill into its neighbours: 4 counts as 0 and -1 as 3. Rows that are missing or too short fail with the usual array index exception, and I add no separate shape check. A test should pin the round trip for 0, 27, -1 and 0xE4000000, plus one case with an entry outside the range to fix the masking.

@@ -3,7 +3,7 @@
  * static initializer. expandKey uses them to turn a 16-byte key into round-key words, and
  * decryptionKeySchedule reorders that schedule for decryption. initTables must run before the
  * T-table loop, which reads SBOX, and all tables must be filled before any key is expanded.
- * toByteRows does not touch the tables.
+ * toByteRows and its inverse, fromByteRows, do not touch the tables.
  */
 package o;
 
@@ -157,7 +157,22 @@
         return array3;
     }
 
-    // Splits each byte of n into four 2-bit values.
+    // Packs four rows of four 2-bit values into an int, undoing toByteRows.
+    public static int fromByteRows(final byte[][] array) {
+        int n = 0;
+        for (int i = 0; i < 4; ++i) {
+            // Row i fills byte i, lowest byte first, and its entries run from the lowest bit pair
+            // up. For example, row 0 = {3, 2, 1, 0} and zeros in rows 1 to 3 give 27. Only the low
+            // two bits of an entry count, so a larger value cannot spill into its neighbours.
+            final byte[] array2 = array[i];
+            final int n2 = (array2[0] & 0x3) | (array2[1] & 0x3) << 2 | (array2[2] & 0x3) << 4 | (array2[3] & 0x3) << 6;
+            n |= n2 << 8 * i;
+        }
+        return n;
+    }
+
+    // Splits each byte of n into four 2-bit values. fromByteRows reverses this, so the two must
+    // keep the same row and entry order.
     public static byte[][] toByteRows(final int n) {
         final byte[][] array = new byte[4][];
         for (int i = 0; i < 4; ++i) {
